When an agent message has an avatar URL, its avatar area gives the user nothing useful until the picture has loaded. If the picture can never be loaded, for example because the device is offline or the link is dead, the area stays that way. The agent's first letter already serves messages without a URL, and it should also stand in while a picture is loading and stay if loading fails. The picture should replace it once it has loaded. A late result for a row's earlier message must not change the avatar of the message now in that row.

The avatar choice in `bindData` depends only on `avatarUrl.isNullOrEmpty()`. If that is true, the letter is filled in and shown and the image view is `GONE`. Otherwise a Coil request is started, and directly afterwards `avatarImageView` becomes `VISIBLE` and `avatarLetterTextView` becomes `GONE`. That switch happens right after `execute` returns, although the load is asynchronous, so the row commits to a picture that may not exist yet. The request has a target but no listener, so nothing in the holder reacts when it fails.

Take a model with `name` "Agent" and an `avatarUrl` that points to a missing picture. Under the present lines the image view is `VISIBLE`, the letter is `GONE`, and no later step reverses this, so the user probably sees an empty avatar area. Under the new lines the letter for "Agent" is shown before the request starts, and the error callback leaves it `VISIBLE` while the image view becomes `GONE`. If the URL works instead, the success callback makes the image view `VISIBLE` and the letter `GONE`, which is the same final state as today.

Coil's own placeholder and error options on the request builder would be the obvious alternative. They expect drawables, though, and the letter here is text in a separate `TextView`. I would have to render the letter into a drawable and imitate the styling of the existing view, and the two versions could drift apart. Listening for the outcome and toggling the two views that already exist is smaller and keeps a single look for the letter. I keep `target(avatarImageView)`, so Coil still puts the picture into the view itself, and the listener only decides which view is seen.

The state during loading needs care. If I simply reused the visibilities of the no-URL case, the image view would be `GONE` while Coil works. With an `ImageView` target, Coil takes the requested size from the view, and a `GONE` view may never be laid out, so the request could wait for a size that does not come. I therefore use `INVISIBLE` while a picture is pending, which keeps the view in layout without drawing it. This assumes that the letter and the image share the same spot in the layout, which is probably so because they are alternatives, but it should be checked in `lc_holder_agent_text`.

The callbacks bring a recycling hazard that the present code does not have. Suppose a row is bound to a message with a URL and then, before the load ends, to a message without one. No new request starts for the second message, so nothing replaces the first request, and its success callback would show the wrong picture over the correct letter. To prevent this, the holder keeps the `RequestDisposable` that `execute` returns and disposes of it at the start of every avatar binding. Two messages that both have URLs are handled by the same step.

The order inside the URL branch matters as well. Coil may deliver a picture from its memory cache very quickly, perhaps before `execute` returns. The loading state therefore has to be set before the request starts, because setting it afterwards could hide a picture that had already arrived. The visibility lines that now follow `execute` go away for the same reason, since from now on only the success callback may reveal the image.

The letter must now be filled in for messages with a URL too, otherwise a recycled row could show the letter of another agent. That means `firstLetter` runs for names it is not called with today. I have yet to check how that extension treats a name without any letters, so in the URL branch a blank name gives an empty letter instead of a call to it. Such a message still gets its picture as before. The branch without a URL keeps its direct call, so its text does not change.

For callers nothing moves. `ChatManagerImpl` builds `AgentTextViewHolder.Model` for text messages, and neither the constructor nor the meaning of its parameters changes. The visible differences are the letter during loading, which may flash briefly before a picture arrives, and the letter that remains after a failure. The comment at the top of the file describes the avatar as either an image or a letter, so it should also mention these two cases.

A test should use an image loader whose outcome it controls. It should pin down that the letter is `VISIBLE` and the image `INVISIBLE` while the request is pending, that success swaps them, and that an error leaves the letter `VISIBLE` with the image `GONE`. The most valuable case binds one holder to a message with a URL, rebinds it to a message without one before the load completes, and then checks that the second agent's letter is still shown. A blank name combined with a URL should bind without an exception.

@@ -2,7 +2,8 @@
  * Defines the list item for an agent message with a header and an avatar. Model gives the layout,
  * a spoken description and the holder. ViewHolder binds the message with clickable links and fills
  * in the name/time header. The header is shown only for the first message of a group. The avatar
- * is either an image loaded from avatarUrl or the first letter of the name.
+ * is either an image loaded from avatarUrl or the first letter of the name. The letter also stands
+ * in while the image is loading, and it stays if the image cannot be loaded.
  */
 package com.telreren.android.chat.ui.viewholders
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import coil.Coil
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 import com.telreren.android.chat.R
 import com.telreren.android.chat.databinding.LcHolderAgentTextBinding
 import com.telreren.android.chat.utils.dynamicrecyclerview.BaseViewHolder
@@ -49,6 +51,9 @@
     private class ViewHolder(itemView: View) : BaseViewHolder<Model>(itemView) {
         private val vBinding = LcHolderAgentTextBinding.bind(itemView)
 
+        // The image request of the message bound last, or null if that message has no avatar URL.
+        private var avatarRequest: RequestDisposable? = null
+
         override fun bindData(vModel: Model) {
             super.bindData(vModel)
 
@@ -60,27 +65,50 @@
             vBinding.agentInfoTextView.text = itemView.resources.getString(R.string.lc_agent_info, vModel.name, vModel.timestamp.toTime(context = vBinding.agentInfoTextView.context))
             vBinding.agentInfoTextView.isVisible = vModel.isFirstMessageOfGroup
 
+            // A recycled row may still be loading the image of its previous message. That request is
+            // stopped first, so its result cannot change the avatar of this message.
+            avatarRequest?.dispose()
+            avatarRequest = null
+
             // A null or empty URL falls back to the letter avatar. Both branches set the
             // visibility of both views, so a recycled row never shows both avatars or neither.
             if (vModel.avatarUrl.isNullOrEmpty()) {
                 vBinding.avatarLetterTextView.text = vModel.name.firstLetter()
-                vBinding.avatarImageView.visibility = View.GONE
-                vBinding.avatarLetterTextView.visibility = View.VISIBLE
+                showLetterAvatar(isImageLoading = false)
 
             } else {
+                // The letter is shown before the request starts, because a cached image may be
+                // delivered at once.
+                vBinding.avatarLetterTextView.text = if (vModel.name.isBlank()) "" else vModel.name.firstLetter()
+                showLetterAvatar(isImageLoading = true)
+
                 val avatarImageView = vBinding.avatarImageView
                 // Coil loads the image asynchronously into avatarImageView, using the app-wide
                 // image loader for this context.
                 val imageLoader = Coil.imageLoader(avatarImageView.context)
-                imageLoader.execute(
+                avatarRequest = imageLoader.execute(
                         LoadRequestBuilder(avatarImageView.context)
                                 .data(vModel.avatarUrl)
                                 .target(avatarImageView)
+                                .listener(
+                                        onError = { _, _ -> showLetterAvatar(isImageLoading = false) },
+                                        onSuccess = { _, _ -> showImageAvatar() }
+                                )
                                 .build()
                 )
-                vBinding.avatarImageView.visibility = View.VISIBLE
-                vBinding.avatarLetterTextView.visibility = View.GONE
             }
+        }
+
+        // While an image is loading, its view is INVISIBLE and not GONE. It then stays in the layout,
+        // so Coil can take the size of the request from it.
+        private fun showLetterAvatar(isImageLoading: Boolean) {
+            vBinding.avatarImageView.visibility = if (isImageLoading) View.INVISIBLE else View.GONE
+            vBinding.avatarLetterTextView.visibility = View.VISIBLE
+        }
+
+        private fun showImageAvatar() {
+            vBinding.avatarImageView.visibility = View.VISIBLE
+            vBinding.avatarLetterTextView.visibility = View.GONE
         }
     }
 }
